When a workout has only one circuit with exercises, its header is left out of the list, and circuits with no sets are always left out. Asking the adapter for the position of such a circuit gives -1, which is no use as a scroll target, and refreshing one announces a change at row -1.

A circuit passed to setItems should always resolve to a real row: the one standing where its header would have been, or the finish row if nothing follows. Refreshing something that has no row of its own should do nothing. The displayed rows and all other positions must stay as they are.

The adapter flattens circuits into rows, and setItems makes two decisions that leave a circuit without a row. It filters out circuits whose sets are empty, and when exactly one circuit survives it lists only that circuit's exercises. Both are sensible for display. The trouble is that nothing remembers the circuits left out, so the lookup methods treat them exactly like objects the adapter has never been given.

For findItemPosition that means a SetGroup without a header goes straight to the final indexOfItem call and comes back as -1. The fragment hands the result of findItemPosition directly to scroller.setTargetPosition, and it also calls refreshItem with event.group. So a circuit is a normal argument to at least one of these methods, and probably to both. A RecyclerView smooth scroller does not accept -1 as a target when it starts, which makes that return value a poor answer for a circuit the adapter was just given.

refreshItem has the same gap in another form. It feeds indexOfItem straight into notifyItemChanged, so refreshing the only circuit of a workout tells RecyclerView that row -1 has changed. I don't want to depend on how the library treats a change at a row that does not exist. With no header on screen there is simply nothing to redraw, and the call should end there.

Take a workout with A (two sets) and B (none). Today B is filtered out, A is the only circuit left, and the list is a1, a2. findItemPosition gives -1 for both A and B. The answer I want is 0 for A, because a1 stands where A's header would be, and 2 for B, because nothing follows a2 except the finish row. Refreshing A today announces a change at -1; afterwards it announces nothing, while refreshing a1 still redraws row 0.

With three circuits, A (two sets), B (none) and C (one), the rows are A, a1, a2, C, c1, and they must remain so. A and C are found at 0 and 3 by the ordinary search. B gives -1 today and should give 3, the header of C, since that is the row that closes the gap where B would have been. One rule covers all of these: a circuit without a header resolves to the next row placed after that point, or to the finish row when there is none.

The simplest place to apply that rule is while the rows are being built. At the moment a circuit is reached and its header is not added, the current size of the row list is exactly the position wanted. If the circuit has sets, its first exercise lands there. If it has none, the next circuit's header or first exercise does, or else the finish row, which always sits just past the list. I therefore replace the two stream branches in setItems with one loop over the incoming items, and keep the existing filter only to count how many circuits have sets. More than one means headers are shown, which is the same condition as before for any list that has rows.

An alternative is to return 0 whenever a SetGroup is not found. That happens to be right for a lone circuit, but it sends B in the three-circuit example back to the top of the workout, and it invents a position for a circuit that was never passed in. Working the answer out on each lookup from a saved list of circuits is possible too, but it would have to read the set counts again later, and those could differ from the counts the rows were built with. Recording the position alongside the rows avoids both problems.

For the record I use an IdentityHashMap. Circuits probably change while a workout is in progress, since they are refreshed after events, and I have not checked whether SetGroup defines its own equality. Identity keys make that irrelevant to the map, and findItemPosition already compares exercises by reference in its takeWhile step. The ordinary indexOfItem search still runs first, so any object that has a row keeps the position it gets now, and the map is consulted only when that search fails.

refreshItem must not go through findItemPosition. For a lone circuit that would redraw the first exercise, and for an empty one it could redraw another circuit's header or the finish row, none of which show the circuit in question. It keeps using indexOfItem and only skips the notification when the result is RecyclerView.NO_POSITION, which is the same -1 that indexOf returns for an absent object.

Some cases should keep their present answer. An object that was never part of the data still gives -1 from findItemPosition, because no honest row exists for it; only circuits handed to setItems gain a position. An exercise directly after its header still maps to that header. When every circuit is empty the list stays empty, and each circuit resolves to 0, where the finish row then is. Calling setItems again replaces the rows and the recorded positions together, so a circuit from earlier data does not keep a stale row.

Several comments need to follow the behaviour. The description of findItemPosition says an absent object falls through to indexOf and yields -1, which is no longer the whole story for circuits. The worked example in setItems should also say where the circuits without headers point, because that is what a later reader will find least obvious. The summary at the top deserves a sentence on it as well.

A test should pin the two workouts above: for A and B, positions 0 and 2; for A, B and C, positions 0, 3 and 3, with the row order unchanged. It should also check that a lone circuit placed after an empty one gives 0 for both, that an unknown circuit still gives -1, and, with an adapter data observer, that refreshing a circuit without a header reports no change while refreshing an exercise reports exactly one.

@@ -3,7 +3,8 @@
  * finishing. setItems flattens the circuits into a list of SetGroup headers and SetItem exercises,
  * and each row's view type comes from its item's class. The position after the list is always the
  * finish row. Holders push clicks into two relays, so a caller subscribes once to get the clicked
- * exercise or a finish signal. findItemPosition and refreshItem locate and redraw single items.
+ * exercise or a finish signal. findItemPosition and refreshItem locate and redraw single items. A
+ * circuit listed without a header still has a position to scroll to, but no row to redraw.
  */
 package com.quabenex.presentation.scene.pto.installment.home_execution;
 
@@ -27,7 +28,9 @@
 import com.quabenex.domain.model.Empty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.Optional;
 import stream.Collectors;
@@ -51,6 +54,12 @@
      * it.
      */
     private List items = new ArrayList<>();
+    /**
+     * Maps each circuit that setItems listed without a header to the row standing where the header
+     * would have been. Always replaced together with items. Keys are compared by identity, so
+     * changes to a circuit do not affect the lookup.
+     */
+    private Map<Object, Integer> headerlessCircuitPositions = new IdentityHashMap<>();
 
     HomeInstallmentExecutionAdapter(Context context) {
         this.context = context;
@@ -73,9 +82,12 @@
 
     /**
      * For a SetItem, the item just before its first same-object entry is checked. With items [A,
-     * a1, a2, C, c1], a1 yields 0 (header A) while a2 yields 2 from indexOf. An object that is
-     * absent, or any item in single-circuit mode, falls through to indexOf, which gives -1 when
-     * absent.
+     * a1, a2, C, c1], a1 yields 0 (header A) while a2 yields 2 from indexOf. Any exercise in
+     * single-circuit mode falls through to indexOf.
+     *
+     * A circuit listed without a header, because it is the only one or has no sets, yields the row
+     * standing in the header's place; that is the finish row when nothing else follows. An object
+     * that was not part of the last setItems call yields -1.
      */
     public int findItemPosition(Object object) {
         if (object instanceof SetItem) {
@@ -86,7 +98,15 @@
             }
         }
 
-        return indexOfItem(object);
+        int position = indexOfItem(object);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row of its own, but a known circuit still has a place in the list
+            Integer headerlessPosition = headerlessCircuitPositions.get(object);
+            if (headerlessPosition != null) {
+                return headerlessPosition;
+            }
+        }
+        return position;
     }
 
     /**
@@ -105,8 +125,13 @@
     }
 
     public void refreshItem(Object object) {
-        // Finds the item with indexOf in the current list and redraws just that row.
-        notifyItemChanged(indexOfItem(object));
+        // Finds the item with indexOf in the current list and redraws just that row. An item
+        // without a row of its own is skipped; findItemPosition is not used here, because for such
+        // a circuit it points at a row that shows something else.
+        int position = indexOfItem(object);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List items) {
@@ -116,16 +141,26 @@
                 .filter(setGroup -> ((SetGroup) setGroup).sets.size() > 0)
                 .toList();
         // A single circuit is listed without its header
-        if (circuits.size() == 1) {
-            this.items = ListStreams.of(circuits.get(0).sets).map(set -> (SetItem) set).toList();
-        } else {
-            // With circuits A (2 sets), B (0) and C (1), B is dropped and the list becomes [A, a1,
-            // a2, C, c1]. If only A survived, the list would be [a1, a2]; with no circuits left it
-            // is empty and only the finish row shows.
-            this.items = ListStreams.of(circuits)
-                    .flatMap(circuit -> ListStreams.concat(ListStreams.ofArray(new SetGroup[]{circuit}), ListStreams.of(circuit.sets)))
-                    .toList();
-        }
+        boolean showHeaders = circuits.size() > 1;
+
+        // With circuits A (2 sets), B (0) and C (1), the list becomes [A, a1, a2, C, c1] and B maps
+        // to 3, the row of C. With only A and B, the list is [a1, a2], A maps to 0 and B to 2, the
+        // finish row. With no sets at all the list is empty, only the finish row shows and every
+        // circuit maps to it.
+        List<Object> rows = new ArrayList<>();
+        Map<Object, Integer> headerlessPositions = new IdentityHashMap<>();
+        for (Object item : items) {
+            SetGroup circuit = (SetGroup) item;
+            if (showHeaders && circuit.sets.size() > 0) {
+                rows.add(circuit);
+            } else {
+                // The next row to be added, or else the finish row, takes the header's place
+                headerlessPositions.put(circuit, rows.size());
+            }
+            rows.addAll(circuit.sets);
+        }
+        this.items = rows;
+        this.headerlessCircuitPositions = headerlessPositions;
         notifyDataSetChanged();
     }
 
